The phone-binding dialog on the settings screen accepts any non-empty text. Letters, a few digits or a number with a typo are stored on the user, saved locally and sent to the server as the bound mobile number. The dialog also opens empty even when a number is already bound. After a successful binding, the row keeps showing the old number until the screen is reopened.

The dialog should only accept a well-formed 11-digit mainland mobile number, starting with 1. On bad input it should stay open and show a hint. It should open with the current number filled in, and the row should show the new number once the server accepts it.

Today, tapping the phone row builds an `AlertDialog` around a bare `EditText` and wires the positive button through `DialogInterface.OnClickListener`. The only check is that the text is not null and not `""`. Anything else goes straight into `MyApplication.myUser.setMobileNUM`, is written under `mobileNUM` in the `UserInfo` preferences, and is then submitted by `PostInfoThread`.

Because the listener is a `DialogInterface.OnClickListener`, the platform closes the dialog whenever the button is pressed. An empty entry therefore silently closes it with no feedback. Even if I added a check inside that listener, a rejected entry would still close the dialog and force the user to start again.

The `EditText` also has no input type, so the full text keyboard appears for what is purely a phone number. It starts blank, although `GetPHone_Thread` has probably already put the bound number into `phoneNum` by the time the user taps the row.

A further gap sits in `PostInfoThread`. On a `"1"` reply it only shows the success toast. The `phoneNum` TextView is not refreshed, so the row keeps displaying the previous number.

For validation I want a dialog that stays open on bad input. The standard way is to pass `null` as the positive listener, call `show()`, and then replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only closes the dialog when it calls `dialog.dismiss()` itself. This fits the `dialog` field well: its comment already says it exists so the dialog's own listeners can dismiss it, and it is assigned from `builder_mobile.show()` before the button listener can run.

I considered keeping the old listener and showing a toast before the auto-dismiss. That still throws away what the user typed, so I prefer the override. The negative button keeps its current listener unchanged.

The rule itself goes into a small private helper, `isValidMobile`. It is used in two places: for the submitted text, and to decide whether the current `phoneNum` text is worth prefilling. The rule is `mobile.matches("1\\d{10}")`, meaning exactly 11 digits with the first one `1`, and null is rejected.

Before matching, the input is trimmed, so stray spaces around a pasted number do not cause a rejection. The trimmed value is what gets stored in `myUser`, stored in the preferences and shown in the row. I do not strip inner dashes or spaces. Entries like "138-0000-0000" are refused with the hint rather than silently rewritten.

The prefill uses the same helper. If the layout's placeholder text, or nothing at all, is in `phoneNum`, the field simply starts empty as it does today. The `EditText` also gets `InputType.TYPE_CLASS_PHONE`, which needs a new `android.text.InputType` import.

To refresh the row, `PostInfoThread` needs to know which number it submitted. I give it a constructor taking that string. On the success branch, inside the runnable already posted through its main-thread `Handler`, it calls `phoneNum.setText(mobile)`.

I pass the number in rather than reading it back from `MyApplication.myUser`, because I only know that user object has `setMobileNUM`. `PostUserInfo` itself is untouched: it is still built with no arguments and probably reads the user as before. The request and the stored preference key and format stay exactly as they are. The failure branch is unchanged, so the row keeps the old number if the server refuses.

Two examples show the difference. Entering "12345": today this is accepted and stored as the mobile number, `PostInfoThread` sends it, and the dialog closes. With the change, the toast "请输入正确的11位手机号码" appears, the dialog stays open with "12345" still in the field, and nothing is stored or sent.

Entering " 13800000000 " with surrounding spaces: today the untrimmed string including the spaces is stored and submitted. With the change, "13800000000" is stored and submitted, the dialog closes, and on a `"1"` reply the row text becomes 13800000000 alongside the success toast.

An empty entry now also keeps the dialog open with the same hint instead of closing silently. Cancel still just closes the dialog.

Some comments need mending. The inline comment claiming that empty input skips the update becomes wrong, so I replace it with one describing the new rule. The header comment's account of phone binding also needs to mention the validation, the prefill and the row refresh. The success-branch comment in `PostInfoThread` gains a note about the row. Nothing outside this class constructs `PostInfoThread`, so its changed constructor affects no caller, and the activity is still opened by plain intents from the fragments.

A test should cover `isValidMobile` on the boundaries:
- "13800000000" is accepted.
- "1380000000" (10 digits) and "138000000000" (12 digits) are rejected.
- "23800000000" (wrong first digit) is rejected.
- Null and "" are rejected.

An instrumented test should also check that the dialog is still showing after an invalid entry, and that the `UserInfo` preference is unchanged in that case.

@@ -3,9 +3,11 @@
  * version and logout and about rows, and the init_ methods wire the phone-binding, password and
  * contact rows. Logout goes through a confirm dialog that starts updateLoginThread for a logged-in
  * user, cancels each pending download in MyApplication.downloadInfoMap and clears the stored user
- * preferences before closing. Phone binding loads the current number on GetPHone_Thread. A number
- * typed into a dialog is written to MyApplication.myUser and the UserInfo preferences, then
- * PostInfoThread submits it. Both worker threads post their UI updates through a Handler built
+ * preferences before closing. Phone binding loads the current number on GetPHone_Thread and offers
+ * it for editing. A number typed into a dialog must be 11 digits starting with 1; an empty or
+ * malformed entry keeps the dialog open with a hint. A valid number is written to
+ * MyApplication.myUser and the UserInfo preferences, then PostInfoThread submits it and shows it in
+ * the row once the server accepts it. Both worker threads post their UI updates through a Handler built
  * when the thread object is created on the main thread.
  */
 package com.jy365.acitivity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,31 +235,43 @@
 			public void onClick(View v) {
 				final EditText editText = new EditText(MoreSetActivity.this);
 				editText.setFocusable(true);
+				// 只弹出电话键盘,并预填当前绑定的号码
+				editText.setInputType(InputType.TYPE_CLASS_PHONE);
+				CharSequence current = phoneNum.getText();
+				if(current!=null && isValidMobile(current.toString())){
+					editText.setText(current);
+					editText.setSelection(current.length());
+				}
 				builder_mobile=new AlertDialog.Builder(MoreSetActivity.this).setTitle("请输入手机号码").setView(editText)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {//绑定电话号码
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Empty input skips the whole update, so nothing is stored or submitted.
-						if(editText.getText()!=null && !editText.getText().toString().equals("") ){
-							// The in-memory user is updated first, then the number is saved under
-							// mobileNUM in the UserInfo preferences; commit writes synchronously,
-							// so the save is finished before PostInfoThread starts.
-							MyApplication.myUser.setMobileNUM(editText.getText().toString());
-							//保存到手机
-							SharedPreferences mySharedPreferences=getSharedPreferences("UserInfo", Activity.MODE_PRIVATE); 
-							SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-							editor.putString("mobileNUM", editText.getText().toString()); 
-							editor.commit();
-							//	保存号码到服务器
-							new PostInfoThread().start();
-							dialog.dismiss();
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						.setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialog.dismiss();
 					}
 				});
 				dialog=builder_mobile.show();
+				// The positive button is wired after show so that it only closes the dialog itself;
+				// an empty or malformed number keeps the dialog open with a hint.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {//绑定电话号码
+					public void onClick(View view) {
+						String input = editText.getText()==null ? "" : editText.getText().toString().trim();
+						if(!isValidMobile(input)){
+							Toast.makeText(MoreSetActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The in-memory user is updated first, then the number is saved under
+						// mobileNUM in the UserInfo preferences; commit writes synchronously,
+						// so the save is finished before PostInfoThread starts.
+						MyApplication.myUser.setMobileNUM(input);
+						//保存到手机
+						SharedPreferences mySharedPreferences=getSharedPreferences("UserInfo", Activity.MODE_PRIVATE); 
+						SharedPreferences.Editor editor = mySharedPreferences.edit(); 
+						editor.putString("mobileNUM", input); 
+						editor.commit();
+						//	保存号码到服务器
+						new PostInfoThread(input).start();
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 	}	
@@ -264,6 +279,13 @@
 
 
 
+
+/**
+ * 校验手机号码: 以1开头的11位数字
+ */
+private boolean isValidMobile(String mobile){
+	return mobile!=null && mobile.matches("1\\d{10}");
+}
 
 /**
  * 设置密码
@@ -369,8 +391,10 @@
 	 */
 	class PostInfoThread extends Thread {
 		private String result;
+		private String mobile;//提交的号码
 		private Handler handler = new Handler();
-		public PostInfoThread() {
+		public PostInfoThread(String mobile) {
+			this.mobile = mobile;
 		}
 		public void run() {
 			PostUserInfo postUserInfo = new PostUserInfo();
@@ -378,8 +402,9 @@
 			handler.post(new Runnable() {
 				public void run() {
 					// Only the exact reply "1" counts as success; null or any other string shows
-					// the failure toast.
+					// the failure toast. On success the row shows the newly bound number.
 					if(result!=null && result.equals("1")){
+						phoneNum.setText(mobile);
 						Toast.makeText(MoreSetActivity.this, "号码绑定成功!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(MoreSetActivity.this, "号码绑定失败!请检查网络", Toast.LENGTH_SHORT).show();
